Model collision bodies only exist while a non-spectator player is within 64 blocks of the entity, and that range is the same for every model. A huge boss loses its bodies while it is still in plain view, and small props keep theirs much further out than anyone needs. Let an animation graph set its own range in blocks through a `model_collision_distance` metadata entry. Graphs without the entry, or with a value that is not a positive, finite number, must keep today's 64 blocks. Hosts that are not entities stay always active.

The range check lives in `isActive`. It lets any host that is not an entity through, turns away a dead entity or a level without players, and otherwise asks whether some non-spectator player has `distanceToSqr(entity) <= ACTIVE_DISTANCE_SQR`. That constant is 64 squared, so 4096, and it is fixed at compile time. Nothing about the model or its graph can influence it.

One number cannot suit every model. Take a large creature with a player 100 blocks away: the squared distance is 10000, which is greater than 4096, so `isActive` returns false and the bodies are taken away even though the model may well be on screen. Take a small prop with its nearest player 40 blocks away: 1600 is well under 4096, so its bodies are kept and moved although nobody is close enough to care.

The natural home for the setting is the animation graph's metadata. The on/off switch for this very feature is already a metadata entry there, `model_collision_enabled`, and the snapshot that carries its raw value also carries the id of the graph definition. Whoever turns collision on for a model is therefore already writing in the right place. A second key next to the first, `model_collision_distance`, keeps both decisions together and needs no new configuration file or registration.

I consider two other routes. Raising the constant helps the boss but makes every small prop more expensive, so it only moves the complaint. Deriving the range from the size of the model is tempting, but it would silently change behaviour for every existing graph, and size is a poor stand-in for what an author actually wants. An explicit optional entry changes nothing until somebody asks for it.

For carrying the value, I put the distance into `PhysicsModelCollisionEnableSnapshot`. Both callers of `isActive` already hold a snapshot in `enabled` at the moment they ask about range, so they can pass `enabled.activeDistance` along. The alternative, having `isActive` look the graph up again, would read the metadata twice per decision and could in principle see a different graph the second time. Having the flag and the distance come from the same snapshot avoids that. The snapshot's comment says that only `state` drives decisions, which stops being true, so it has to be reworded.

Parsing needs some care because the values are free text. I trim the string and use `toDoubleOrNull`, so " 128 " becomes 128.0 and "far" becomes null and falls back to 64. Two kinds of value parse but make no sense. A negative number is the sneaky one: the comparison works on squares, so "-5" would turn into 25 and quietly act as a range of 5 blocks. "NaN" would make every comparison false and the bodies would never appear. Requiring a finite number above zero sends all of these to the default, along with "0" and "Infinity".

Falling back to the default for "0" deserves a word, since someone might write it hoping to switch collision off. There is already a separate flag for that purpose, and a range of zero would otherwise mean a player standing at exactly the entity's position, which is useless. Treating it as unusable, and saying so in the comment on the parser, is the least surprising reading. I do not log bad values, because the snapshot is probably taken on every physics tick for each tracked host and a warning there would flood the log.

With the new lines, the examples come out as follows. A graph with "128" gives a limit of 16384, so the player at 100 blocks, with 10000, now keeps the creature's bodies alive. A graph with "24" gives 576, so the prop with a player at 40 blocks, at 1600, is now out of range. A graph with no entry still gets 64.0, squares to 4096, and both cases come out exactly as they do today. The comparison stays inclusive, so a player at exactly the configured distance counts.

The squaring moves from a constant into `isActive`, done once before the loop over players. That keeps the benefit of comparing against `distanceToSqr` without a square root, and it costs one multiplication per call. A very large finite value may overflow to infinity when squared, but then every finite player distance passes, which is what such an author means anyway. The rest of the function, including the early returns for hosts that are not entities, for dead entities and for empty levels, keeps its order and meaning.

The snapshot field gets the 64-block default, so a snapshot built without a graph needs no special treatment. No graph means no configured range, and the default is the only sensible answer. The public surface grows by just the metadata key constant. Other code calls this object through `sync`, `remove` and `renderTransformOf`, and registers it on the event bus; none of those signatures change.

One limit stays outside this change. On the client, a far larger range only helps as long as the entity is still sent to that client, which probably depends on its own tracking range. I do not try to couple the two, since the setting only says when bodies should exist for an entity that is present. A very long range also means bodies are updated for more hosts at once, a cost the author of the graph accepts by asking for it.

A test should pin down the parser and the range decision. For the parser: a missing value, "far", "0", "-5", "NaN" and "Infinity" all give 64, while " 128 " gives 128 and "24.5" gives 24.5. For the range: with "128", a player at 100 blocks makes the entity active and one at 129 does not; with no entry, 64 blocks is still in and anything beyond is out; a spectator never counts, whatever the distance; and a host that is not an entity stays active even with a tiny range.

@@ -1,8 +1,9 @@
 /*
  * Keeps kinematic collision bodies in a physics world lined up with the bones of an animated
  * model, with one body per bone entry in a cached collision spec. The join, leave, model-change
- * and post-physics-tick events all lead into sync or syncActive. These read an on/off flag from
- * the animation graph's metadata and then rebuild, update, defer or remove the bodies. Each
+ * and post-physics-tick events all lead into sync or syncActive. These read an on/off flag and an
+ * optional activation distance from the animation graph's metadata and then rebuild, update,
+ * defer or remove the bodies. Each
  * rebuild takes a fresh generation number, and body additions run later as physics-level tasks
  * that check it, so stale tasks undo themselves. Removal finds bodies through the binding, the
  * host's named body map and the world's object list, using the "omodel:" name prefix.
@@ -39,11 +40,16 @@
      */
     const val METADATA_MODEL_COLLISION_ENABLED = "model_collision_enabled"
 
-    private const val ACTIVE_DISTANCE = 64.0
-    /**
-     * 64 squared is 4096, compared directly against distanceToSqr so no square root is needed.
-     */
-    private const val ACTIVE_DISTANCE_SQR = ACTIVE_DISTANCE * ACTIVE_DISTANCE
+    /**
+     * Optional key in the same metadata: how near, in blocks, a player must be for an entity host
+     * to have bodies. Its value is parsed by readActiveDistance.
+     */
+    const val METADATA_MODEL_COLLISION_DISTANCE = "model_collision_distance"
+
+    /**
+     * Distance in blocks used when the graph gives no usable distance of its own.
+     */
+    private const val DEFAULT_ACTIVE_DISTANCE = 64.0
     private const val DISABLE_GRACE_MS = 750L
 
     /**
@@ -138,7 +144,7 @@
                 tracked[host] = owner
                 // An out-of-range host loses its bodies but stays tracked, so a tick rebuilds them
                 // once a player comes near.
-                if (isActive(host)) {
+                if (isActive(host, enabled.activeDistance)) {
                     rebuild(owner, host)
                 } else {
                     remove(host)
@@ -234,7 +240,7 @@
         }
 
         pendingDisabledSince.remove(host)
-        if (!isActive(host)) {
+        if (!isActive(host, enabled.activeDistance)) {
             if (bindings.containsKey(host) || hasOrphanModelBodies(host)) {
                 remove(host)
             }
@@ -338,15 +344,31 @@
     private fun resolveHost(animatable: AnimationAnimatable<*>): PhysicsHost? =
         animatable.animatable as? PhysicsHost ?: animatable as? PhysicsHost
 
-    private fun isActive(owner: PhysicsHost): Boolean {
+    private fun isActive(owner: PhysicsHost, activeDistance: Double): Boolean {
         // Non-entity hosts always count as active. A live entity needs a non-spectator player
-        // within 64 blocks.
+        // within activeDistance blocks.
         val entity = owner as? Entity ?: return true
         if (!entity.isAlive) return false
         val players = entity.level().players()
         if (players.isEmpty()) return false
+        // Squared once here and compared against distanceToSqr, so no square root is needed.
+        val activeDistanceSqr = activeDistance * activeDistance
         return players.any { player ->
-            !player.isSpectator && player.distanceToSqr(entity) <= ACTIVE_DISTANCE_SQR
+            !player.isSpectator && player.distanceToSqr(entity) <= activeDistanceSqr
+        }
+    }
+
+    /**
+     * Example: " 128 " trims and parses to 128.0; null, "far", "0", "-5", "NaN" and "Infinity"
+     * give the default, so an unusable value acts like a missing one.
+     */
+    private fun readActiveDistance(raw: String?): Double {
+        val distance = raw?.trim()?.toDoubleOrNull() ?: return DEFAULT_ACTIVE_DISTANCE
+        // A negative distance must not get through, because squaring it would make it look valid.
+        return if (distance.isFinite() && distance > 0.0) {
+            distance
+        } else {
+            DEFAULT_ACTIVE_DISTANCE
         }
     }
 
@@ -396,6 +418,9 @@
                 } else {
                     PhysicsModelCollisionEnableState.DISABLED
                 },
+                activeDistance = readActiveDistance(
+                    definition.metadata[METADATA_MODEL_COLLISION_DISTANCE],
+                ),
                 rawValue = raw,
                 graphId = definition.id.toString(),
                 side = side,
@@ -499,10 +524,12 @@
     }
 
     /**
-     * Only state drives decisions; rawValue, graphId and side are carried along with it.
+     * Only state and activeDistance drive decisions; rawValue, graphId and side are carried along
+     * with them. Without a graph, activeDistance keeps its default.
      */
     private data class PhysicsModelCollisionEnableSnapshot(
         val state: PhysicsModelCollisionEnableState,
+        val activeDistance: Double = DEFAULT_ACTIVE_DISTANCE,
         val rawValue: String?,
         val graphId: String?,
         val side: String?,
